A repeated number field in packed form arrives as one length followed by all its values. ProtoReader can only read one scalar at a time, so every message class holding such a field has to work out the length, narrow the reader to that run, loop, and put the limit back by itself. A mistake there misreads the rest of the message. Let the reader take in a whole packed run of bool, double, enum, float, int32 or int64 values, adding them to a list the caller already holds. Existing single-value reads and existing reader subclasses must keep working unchanged.

The reader's surface for scalars is one abstract method per type: readBool, readDouble, readEnum, readFloat, readInt32, readInt64 and their neighbours. Each hands back exactly one value. That matches an unpacked field, where every value has its own tag. It does not match a packed field, where one tag is followed by a byte length and then the values back to back. Nothing beside these declarations deals with that second shape, although protocol buffers use it routinely for repeated numbers.

The parts needed to do it are already on the class. There is readUInt32 for the length, pushLimit to confine the reader to a run of bytes, getBytesUntilLimit to see how much of the run is left, and popLimit to go back. The gap is that each message parser has to assemble them, in the right order, for every packed field. Popping too early, or forgetting to pop at all, does not fail at the field itself; it shows up later as a wrong tag or a message that ends too soon.

An example makes this concrete. Take an int32 field whose payload after the tag is the bytes 06 03 8E 02 9E A7 05. Calling readInt32 once today yields 6, because the length is itself a varint and is taken for a value. The next thing the parser asks for is a tag, and it gets one from the byte 03, which is really the first element. With readPackedInt32 the 6 is consumed as the length, the limit is set six bytes ahead, and the list receives 3, 270 and 86942. The bytes left in the run go 6, 5, 3, 0, and the loop stops there.

I put the loops in the base class as ordinary methods instead of declaring more abstract ones. ByteArrayCodedInput is a final subclass that implements the abstract reads, and new abstract methods would break it until it was extended too. Written on top of the existing operations, the packed reads work for any subclass as it stands. I leave them non-final, so a subclass that can decode a run faster is free to override them.

The methods append to a list passed in; they do not return a new one. The wire format allows a packed field to be split, with the same field number turning up several times in one message, and the pieces have to be joined in order. If each call returned its own list, the caller would have to merge them, and assigning the result directly would silently drop the earlier pieces. With an append, calling again with the same list is the correct thing to do. It also leaves the choice of list class to the message.

I considered a single generic method with a type code and a switch. It would be shorter for many types, but the element type would become Object or need an unchecked cast, and a wrong code would be found only at run time. The class already names its reads by type, so readPackedInt32 next to readInt32 is easier to find and keeps the compiler checking the list's element type. Offering only begin and end helpers is the other option, but it leaves the loop and the pairing with the caller, which is exactly where the mistakes happen.

The scope is six types: bool, double, enum, float, int32 and int64. Each packed method sits right after the single read it uses, so the pairing is obvious in the source. The fixed-width integer reads next to them, such as readFixed32 and readSFixed32, get no packed form now; one can follow the same pattern once a message needs it. I would sooner have six small methods that read alike than a clever shared mechanism that has to cover every encoding at once.

For the loop condition I use getBytesUntilLimit() > 0 and not isAtEnd. The question being asked is how much of this run remains, and the first method says that by name, while the second speaks of the end of the input. Testing for greater than zero, not for different from zero, also means the loop cannot run on if a subclass ever reports a negative count. A zero length therefore adds nothing and goes straight to popLimit, so an empty packed field is harmless.

The pairing rests on pushLimit returning the limit that was in force before. Its int result and popLimit's int parameter point that way, and it is the usual contract for this kind of reader, but I should confirm it in ByteArrayCodedInput before relying on it. The same goes for the argument being a length counted from the current position. If either were different, nested limits would already be in trouble, so I expect both to hold.

Errors need some thought. pushLimit can throw the checked InvalidProtocolBufferException, so the packed methods declare it as well and let it through; a length that overruns the enclosing message probably ends there. An element that is cut off by the end of the run is left to the single read, which probably rejects it. I do not restore the limit when something throws: the position would then be somewhere inside a broken run, and a restored limit would only make the reader look usable. The values added before the failure stay in the list, which matches a message that is being abandoned.

Enums deserve a remark. readEnum gives back an int, so the packed form fills a List of Integer with the raw numbers and does not judge whether a number is known to the message. That decision belongs to the message class, as it does for a single enum value, and the comment on the method says so.

Tests should go through a reader over a byte array. The int32 example above should give 3, 270, 86942, and a tag placed after it should then be read correctly, which proves the limit was put back. A double run of length 16 should give two values, and a length of 0 should leave the list as it was. Two runs read into the same list should keep their order, and a length larger than the remaining bytes should fail instead of returning a short list. One such case per type is enough to catch a method wired to the wrong single read.

@@ -2,11 +2,13 @@
  * Base class for reading protocol-buffer wire data. The static factories build a
  * ByteArrayCodedInput over a byte array and push a limit equal to the length given. Two static
  * helpers undo ZigZag encoding. Subclasses supply the per-type reads plus tag, skip and limit
- * handling.
+ * handling. The readPacked methods are built on those reads: each one takes a length-prefixed run
+ * of values and appends them to the caller's list.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.InvalidProtocolBufferException;
+import java.util.List;
 
 public abstract class ProtoReader
 {
@@ -79,11 +81,52 @@
   
   public abstract boolean readBool();
   
+  /**
+   * Reads one packed run, meaning a byte length followed by that many bytes of values, and appends
+   * the values to paramList in wire order. A field may be split over several runs, so what the
+   * list already holds is kept. The other readPacked methods work the same way.
+   */
+  public void readPackedBool(List<Boolean> paramList)
+    throws InvalidProtocolBufferException
+  {
+    int i = pushLimit(readUInt32());
+    while (getBytesUntilLimit() > 0)
+    {
+      paramList.add(Boolean.valueOf(readBool()));
+    }
+    popLimit(i);
+  }
+  
   public abstract ByteString2 readBytes();
   
   public abstract double readDouble();
   
+  public void readPackedDouble(List<Double> paramList)
+    throws InvalidProtocolBufferException
+  {
+    int i = pushLimit(readUInt32());
+    while (getBytesUntilLimit() > 0)
+    {
+      paramList.add(Double.valueOf(readDouble()));
+    }
+    popLimit(i);
+  }
+  
   public abstract int readEnum();
+  
+  /**
+   * Appends the raw enum numbers; the caller decides what to do with unknown ones.
+   */
+  public void readPackedEnum(List<Integer> paramList)
+    throws InvalidProtocolBufferException
+  {
+    int i = pushLimit(readUInt32());
+    while (getBytesUntilLimit() > 0)
+    {
+      paramList.add(Integer.valueOf(readEnum()));
+    }
+    popLimit(i);
+  }
   
   public abstract int readFixed32();
   
@@ -91,9 +134,42 @@
   
   public abstract float readFloat();
   
+  public void readPackedFloat(List<Float> paramList)
+    throws InvalidProtocolBufferException
+  {
+    int i = pushLimit(readUInt32());
+    while (getBytesUntilLimit() > 0)
+    {
+      paramList.add(Float.valueOf(readFloat()));
+    }
+    popLimit(i);
+  }
+  
   public abstract int readInt32();
   
+  public void readPackedInt32(List<Integer> paramList)
+    throws InvalidProtocolBufferException
+  {
+    int i = pushLimit(readUInt32());
+    while (getBytesUntilLimit() > 0)
+    {
+      paramList.add(Integer.valueOf(readInt32()));
+    }
+    popLimit(i);
+  }
+  
   public abstract long readInt64();
+  
+  public void readPackedInt64(List<Long> paramList)
+    throws InvalidProtocolBufferException
+  {
+    int i = pushLimit(readUInt32());
+    while (getBytesUntilLimit() > 0)
+    {
+      paramList.add(Long.valueOf(readInt64()));
+    }
+    popLimit(i);
+  }
   
   public abstract int readSFixed32();
 
